The full-screen charging page can stay open on a black screen after the charger is removed. It only closes when the power receiver calls `exit()`, and `exit()` does nothing if the page has been asked to open but has not been created yet. A quick plug and unplug therefore leaves the page stuck open, holding the screen awake with no power connected. The page should also close when the battery broadcast it already receives reports no power source. The level display and the normal plug and unplug flow should stay as they are.

Today the page is opened by `show()`, which only starts an activity with `FLAG_ACTIVITY_NEW_TASK`. It is closed by `exit()`, which finishes `current` if that is set. `current` is set to the page only in `onCreate`. There is a window between `startActivity` and `onCreate` in which `current` is still null. The power receiver probably calls `show` on connect and `exit` on disconnect. If the disconnect arrives inside that window, `exit()` logs and returns, and the page is then created anyway. It keeps `FLAG_KEEP_SCREEN_ON` and stays up with nothing plugged in. Nothing else can close it, because the page itself never looks at the power state.

The page already registers for the sticky `ACTION_BATTERY_CHANGED` broadcast, but it reads only `EXTRA_LEVEL` and `EXTRA_SCALE`. That same intent carries `EXTRA_PLUGGED`, which is 0 when no charger is attached. It is the most direct signal the page can act on. It covers the early-unplug race, because the sticky intent is delivered right after registration and reflects the current state. It also covers any later case where the unplug call is missed.

I still want `exit()` itself to be reliable rather than depend on the broadcast alone. The sticky intent is updated by the system around the same time as the disconnect broadcast, and I would rather not rest the fix on that ordering. So `exit()` remembers an exit request when there is no page yet, and `show()` clears that request, so a fresh plug after a stale unplug still opens the page. At the end of `onCreate`, after the receiver is registered, the page consumes the request and finishes. I put the check after registration on purpose. Finishing at that point still runs `onDestroy`, which unconditionally calls `unregisterReceiver`. Returning early before `registerReceiver` would make that call throw.

I considered checking the plugged state once in `onCreate` through `ChargingUtils` instead. But the receiver already gets every battery update, and an extra one-off query would duplicate what the receiver sees anyway. Keeping the check in the receiver means one place decides "power is gone".

Edge cases come next. `EXTRA_PLUGGED` may be absent, for example in a test that sends a bare battery broadcast or on a device with no battery service. I read it with a default of -1 and only close on exactly 0, so an unknown state keeps the page open as today. The receiver may fire more than once after power is gone, so it skips calling finish again when the activity is already finishing. Inside the anonymous receiver I call `ChargingActivity.this.finish()` explicitly, so the reader does not have to work out which `finish` is meant. The flag is static like `current` and is touched only from the main thread, where broadcasts and lifecycle calls run, so no synchronisation is needed.

Some examples. With level 50, scale 100 and plugged 2 (USB), the page shows "50%" and stays open, both before and after the fix. With level 50, scale 100 and plugged 0, the current code shows "50%" and keeps the screen on indefinitely. After the fix, the page closes as soon as that intent arrives, and the level shown in its last frame is irrelevant. With no plugged extra at all, the value is -1 and the page stays, as it does now.

For the sequence `show()`, then `exit()` before creation, then `onCreate`: today the page stays. After the fix, `onCreate` sees the pending request and finishes. For `show()`, `exit()`, `show()`, the second `show()` clears the request, so the newly created page stays open as it should.

Tests should pin down three things. A battery intent with plugged 0 finishes the page. One without the extra leaves it open. Calling `exit()` before the page opens, then opening it, ends with the activity finishing. The existing tests that open the page should keep passing, since the sticky intent in a test environment probably carries no plugged value of 0.

@@ -31,11 +31,25 @@
      */
     private static ChargingActivity current;
 
+    /**
+     * exit() came before the page was created; onCreate() closes it right away.
+     */
+    private static boolean exitPending;
+
     private TextView levelText;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 0 means no power source; a missing extra (-1) is unknown and keeps the page.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged == 0) {
+                if (!isFinishing()) {
+                    LogUtils.i(TAG, "unplugged, finish...");
+                    ChargingActivity.this.finish();
+                }
+                return;
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             if (level >= 0 && scale > 0) {
@@ -48,6 +62,8 @@
         Intent intent = new Intent(context, ChargingActivity.class);
         // Started from the power receiver, which has no activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A new plug-in cancels an exit that never reached a page.
+        exitPending = false;
         context.startActivity(intent);
     }
 
@@ -55,6 +71,9 @@
         LogUtils.i(TAG, "exit...");
         if (current != null) {
             current.finish();
+        } else {
+            // The page may be started but not created yet.
+            exitPending = true;
         }
     }
 
@@ -82,6 +101,12 @@
         } else {
             registerReceiver(batteryReceiver, filter);
         }
+        // Checked after registering, so onDestroy() can still unregister the receiver.
+        if (exitPending) {
+            exitPending = false;
+            LogUtils.i(TAG, "exit came before create, finish...");
+            finish();
+        }
     }
 
     private void showLevel(int level) {
